The mapped roles of a role generator come up in no predictable order in the console menu. When a generator is loaded, the entries follow whatever order the config map happens to iterate in. A newly added mapped role always lands at the end. A renamed one stays where it was. With more than a handful of entries, finding a role in the menu takes scanning.

The menu should list mapped roles alphabetically, ignoring case, and keep that order after every load, add, rename and delete. The map returned by getData should list its entries in the same order, so what gets saved matches what the user saw.

The menu is rebuilt in refreshMenu, which walks m_mappedRoleControls in list order and adds an edit and delete pair for each control. The list gets its order from three places. setData fills it by iterating roleGeneratorConfig.getRoleMap().entrySet(). The add item appends the new control and then appends its two menu items directly. The edit item changes a control in place and rebuilds. None of these ever orders anything.

So the menu order is whatever the map's iteration order was at load time, plus additions in the order they were typed. Nothing keeps a renamed entry near its new name. The map that getData hands back is a fresh HashMap, so even the order it would be written out in has no relation to the menu. For a user paging through a console menu of mapped roles, that is awkward, and it is the obvious next thing to fix in this control.

I want one rule that every path obeys: the list is sorted by mapped role before the menu is built. The cheapest place to enforce that is the top of refreshMenu, with a single Collections.sort on m_mappedRoleControls. setData already ends in refreshMenu. The edit item rebuilds through refreshMenu after readValue, so a renamed role moves to its new place. The delete item removes and rebuilds, and removal cannot break the order anyway. Cancel goes through setData.

The one path that skips refreshMenu is the add item. It deliberately appends only the two new items so that existing items keep their places, and its comment says so. That reasoning stops holding once the list is sorted, because the new pair belongs somewhere in the middle. That handler will add the control to the list and call refreshMenu, and the comment explaining the append goes away. addMappedRoleMenuItems stays as it is, since refreshMenu still uses it for each control.

The ordering is case-insensitive first, so "Alpha" and "beta" sort the way a person expects and not by the capital letter. checkForDuplicateMappedRole compares with equals, so "Admin" and "admin" are both allowed as separate entries. A purely case-insensitive comparator would call those equal and leave them in whatever relative order they arrived. I add a case-sensitive tie-break so such pairs always come out the same way.

Mapped roles can also be null in principle. setData copies keys straight from the config map, and the add item's own check on getMappedRole() != null shows null is a state a control can be in. The comparator therefore puts unset roles first rather than throwing. Because Collections.sort is stable, controls that compare equal keep their existing relative order. The only such cases are two nulls, or two controls with exactly the same name. That matters for the next point.

getData should produce its map in the same order the menu shows. Sorting m_mappedRoleControls from inside a getter would be surprising. So getData sorts a copy of the list and fills a LinkedHashMap from that copy instead of a HashMap. The existing comment about collisions still holds in substance. If two controls share a mapped role, the later one in the sorted copy still overwrites the value. With a LinkedHashMap the key keeps the position of its first insertion, and I reword the comment to say exactly that. Since the stable sort keeps identical names in list order, the winning value is the same one the old loop would have picked. Replacing HashMap with LinkedHashMap also replaces that import. Collections and Comparator are new imports.

For callers nothing breaks. AuthSourceControl puts getData() into its list and reads getData().getType() for its own labels. It still gets a RoleGeneratorConfig whose role map holds the same keys and values. Only the iteration order of that map becomes defined where before it was unspecified. I am not changing the map's contents, the type handling, the duplicate messages or the menu labels.

I considered inserting each new control at its sorted position instead of sorting in refreshMenu, for example with a binary search in the add handler. That would leave the rename path unsorted, because a rename happens inside MappedRoleControl.readValue and this class only learns of it afterwards. It would also leave setData relying on a separate sort. Sorting in the one method that every path already ends in is simpler and cannot be forgotten by a future item.

I also considered a TreeMap in getData, which would give sorted output for free. But TreeMap rejects null keys with a natural comparator. And it would quietly decide collisions by key instead of by list position, which changes which value wins. A LinkedHashMap filled from a stable-sorted copy keeps today's collision behaviour exactly.

The comparator lives as a small private static nested class held in one static final field, MAPPED_ROLE_ORDER. refreshMenu and getData then share a single definition of the order. It needs nothing from the enclosing instance beyond getMappedRole, which MappedRoleControl already offers. The comment on m_mappedRoleControls gains a line saying the list is kept sorted. The comment in refreshMenu now says the pairs follow the sorted order.

Take a config whose map iterates as "zeta" to R1, "Alpha" to R2, "beta" to R3. Today the menu shows the edit and delete pairs for zeta, Alpha, beta in that iteration order. Adding "gamma" appends it after beta. Renaming Alpha to "omega" leaves omega second. getData returns a HashMap with no promised order. With the new lines the menu shows Alpha, beta, zeta. Adding gamma puts it between beta and zeta, and renaming Alpha to omega moves it between gamma and zeta. getData returns a map that iterates Alpha, beta, zeta, or after those edits beta, gamma, omega, zeta.

Case pairs get a fixed order as well. With "admin" and "Admin" both present, the case-insensitive step calls them equal, and the case-sensitive tie-break puts "Admin" before "admin". That holds whichever of them was added first.

A test should load a config with several mixed-case keys and check that getData's map iterates in case-insensitive order. It should then add a role through the add path and check its position, and rename one through the edit path and check that it moves. It should check that two roles differing only in case come out in the same order regardless of insertion order. Finally it should check that cancel, which reloads the snapshot through setData, still gives the sorted original entries.

@@ -16,7 +16,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,9 +36,15 @@
     private String m_type;
     /**
      * One control per mapped-role entry; getData and the duplicate check read this list, not the
-     * menu.
+     * menu. refreshMenu sorts it by mapped role before building the items, so it is kept in
+     * MAPPED_ROLE_ORDER whenever the menu is shown.
      */
     private List<MappedRoleControl> m_mappedRoleControls = new ArrayList<MappedRoleControl>();
+    /**
+     * The order in which mapped roles are listed, both in the menu and in the map built by
+     * getData, however the entries were loaded, added or renamed.
+     */
+    private static final Comparator<MappedRoleControl> MAPPED_ROLE_ORDER = new MappedRoleOrder();
     private MenuItem m_canceledItem;
     /**
      * Set when standard input reports end of stream, so readType can stop prompting instead of
@@ -80,10 +88,14 @@
     {
         RoleGeneratorConfig roleGeneratorConfig = new RoleGeneratorConfig();
         roleGeneratorConfig.setType(m_type);
-        Map<String,String> map = new HashMap<String,String>();
-        // If two controls share a mapped role, the later one in the list overwrites the earlier
-        // one in the map.
-        for(MappedRoleControl mappedRoleControl : m_mappedRoleControls)
+        // A sorted copy is read so the map lists its entries in the order the menu shows,
+        // without reordering the list from a getter.
+        List<MappedRoleControl> sortedControls = new ArrayList<MappedRoleControl>(m_mappedRoleControls);
+        Collections.sort(sortedControls, MAPPED_ROLE_ORDER);
+        Map<String,String> map = new LinkedHashMap<String,String>();
+        // If two controls share a mapped role, the later one in the sorted copy overwrites the
+        // earlier one's value in the map, and the key keeps the earlier one's position.
+        for(MappedRoleControl mappedRoleControl : sortedControls)
         {
             map.put(mappedRoleControl.getMappedRole(), mappedRoleControl.getRptRole());
         }
@@ -114,7 +126,9 @@
     private void refreshMenu()
     {
         // Items are rebuilt in a fixed order: edit-type, add (the default item), then an edit and
-        // delete pair for each mapped role in list order.
+        // delete pair for each mapped role in list order. The list is sorted first, so the pairs
+        // appear in MAPPED_ROLE_ORDER whatever order the config map, additions or renames gave.
+        Collections.sort(m_mappedRoleControls, MAPPED_ROLE_ORDER);
         removeAllItems();
         addItem(new EditRoleGeneratorTypeItem());
         addItem(new AddMappedRoleItem());
@@ -303,12 +317,12 @@
                     MappedRoleControl mappedRoleControl = new MappedRoleControl(m_factory, RoleGeneratorControl.this);
                     mappedRoleControl.setData(null,null);
                     mappedRoleControl.readValue(true);
-                    // Only the two new items are appended, instead of a full refreshMenu, so
-                    // existing items keep their places.
                     if(mappedRoleControl.getMappedRole() != null) // mapped role is required.  query is optional
                     {
                         m_mappedRoleControls.add(mappedRoleControl);
-                        addMappedRoleMenuItems(mappedRoleControl);
+                        // Rebuilding places the new edit and delete pair at its sorted position
+                        // instead of at the end of the menu.
+                        refreshMenu();
                     }
                     return null;
                 }
@@ -361,4 +375,34 @@
         }
     }
 
+    /**
+     * Compares controls by mapped role: unset roles first, then case-insensitive order, with a
+     * case-sensitive tie-break so that roles differing only in case (which the duplicate check
+     * allows) still get a fixed order. Controls with identical roles compare equal, so a stable
+     * sort keeps them in list order.
+     */
+    private static class MappedRoleOrder implements Comparator<MappedRoleControl>
+    {
+        @Override
+        public int compare(MappedRoleControl first, MappedRoleControl second)
+        {
+            String firstRole = first.getMappedRole();
+            String secondRole = second.getMappedRole();
+            if(firstRole == null || secondRole == null)
+            {
+                if(firstRole == null && secondRole == null)
+                {
+                    return 0;
+                }
+                return (firstRole == null) ? -1 : 1;
+            }
+            int result = String.CASE_INSENSITIVE_ORDER.compare(firstRole, secondRole);
+            if(result != 0)
+            {
+                return result;
+            }
+            return firstRole.compareTo(secondRole);
+        }
+    }
+
 }
